A managed-data transfer records when responsibility passes to a new manager and who that manager is, but it cannot say who is in charge at a given moment. Anyone holding the transfers of the same data has to compare dates by hand and decide the awkward cases alone.

We want to ask a set of transfers, in any order, which one is in force at a date and which manager that gives. A transfer counts from its own date. Undated transfers never count, the last listed wins a tie, and a date before every transfer yields nothing. Existing behaviour and the serialized form must not change.

The class describes itself as a transfer between two managers of the same data, yet the accessors I am working around only hand back the raw values. getTransferDate returns the stored date, setTransferDate stores whatever it receives, and setNewManagerUserNaturalId does the same for the manager. The date matters because it fixes the moment a manager takes over, and that rule is written nowhere. The field comment merely says "the transfer date".

The need shows as soon as data changes hands more than once. The server test calls setClusterManagedDatasTransfers with an array of these objects, so transfers do travel as a group, and the group is what answers the question of who is in charge. Each reader of such an array would have to pick the latest date not after the one of interest, and each could settle the limits differently: whether the day of the transfer counts, what an absent date means, what happens when two dates are equal.

I put the rule in this class because it needs only the two values held here. The object that owns the array would be another candidate, but it would have to reach into every transfer to compare dates, and any code holding an array from elsewhere would gain nothing. Making the class Comparable also tempts me, but an ordering alone leaves the cut-off date to the caller, and a natural order based only on the date would treat two transfers to different managers as equal. A direct question with a direct answer is harder to misuse.

The base is an instance check, isEffectiveAt, which is true when the transfer has a date and that date is at or before the one asked about. On top of it, findTransferInForceAt walks the array once and keeps the most recent effective transfer, and findManagerAt returns the manager of that transfer. I keep both finders because a caller may want the start date as well as the person. A single pass needs no sorting, so the caller's array keeps its order and no copy is made.

Take two transfers, one dated 1 March to manager A and one dated 1 June to manager B, held in the order B, A. Under the present lines the only thing to do is call getTransferDate on each, get 1 June and 1 March, and work out the rest outside. With the new methods, asking for 15 April skips B, accepts A and returns A. Asking for exactly 1 June accepts B first; A is effective too, but B is later and is kept, so the answer is B. Asking for 1 February finds nothing effective and returns null.

The comparison goes through getTime rather than Date.after. The dates probably arrive from persistence as java.sql.Timestamp in some cases, and mixing that type with a plain Date is a known trap: on the usual JDKs after reads an internal value that a Timestamp fills with whole seconds only. A transfer stamped 10:00:00.500 and a plain Date of 10:00:00.200 would then look as if the transfer had already happened. With getTime the values are 500 and 200 milliseconds past the same second, so the transfer is correctly not in force. Timestamp nanoseconds below the millisecond are ignored, which seems acceptable for a change of manager.

An absent date is a real state, not a theoretical one. The default constructor sets none, the setter accepts null, and the DAO base tests source.getTransferDate() for null before copying it. I treat such a transfer as never in force, since guessing that it applies always or from now would invent a fact. For equal dates the last element in the array wins. That choice is arbitrary but predictable, and whether the array order means anything depends on how it is loaded, which still has to be checked.

Null from findManagerAt has two possible causes: no transfer is in force yet, or the transfer in force has no manager set. In the first case the initial manager is presumably still in charge, and this class does not know that person, so I leave the fallback to the caller. The documentation says so and points to findTransferInForceAt for telling the two apart. The array, its elements and the date asked about are required; I document that for the date instead of giving a missing one a meaning.

Existing users should notice nothing. The constructor, the accessors and copy keep their signatures and bodies in the places I touch, no instance field is introduced, and serialVersionUID is explicit, so the serialized form stays as it is. The new names matter a little as well: these objects are probably handled by bean tools, and a method taking a date, or a static finder, is not read as a property. The comment about mutating the returned date does need widening, because such a mutation now also alters which transfer is found.

Tests should pin the March and June example with the array in both orders, the exact transfer date, and one millisecond before it. They should also cover an empty array, an undated transfer beside a dated one, two equal dates where the last element wins, and the Timestamp against plain Date case within one second. A final check that the array order is untouched after a call would protect callers who display the list as they received it.

@@ -7,6 +7,9 @@
 /**
  * transfer between two managers of same datas
  *
+ * <p>The same datas may be transferred several times. A transfer is in force from its date (included)
+ * until a later transfer of the same datas takes over.</p>
+ *
  */
 public class ClusterManagedDatasTransfer extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract
 		implements Serializable {
@@ -15,7 +18,7 @@
 	 */
 	private static final long serialVersionUID = 1441292950743907427L;
 
-	/** the transfer date */
+	/** the transfer date, from which the new manager is in charge (null when not set) */
 	private java.util.Date transferDate;
 
 	/**
@@ -25,7 +28,7 @@
 	private RemoteUserNaturalId newManagerUserNaturalId;
 
 	/**
-	 * Default constructor
+	 * Default constructor. The transfer is never in force as long as it has no date.
 	 */
 	public ClusterManagedDatasTransfer() {
 		super();
@@ -64,16 +67,52 @@
 		}
 	}
 
+	/**
+	 * To find the transfer in force at a date, among the transfers of the same datas
+	 *
+	 * @param transfers the transfers of the same datas, in any order
+	 * @param date the date to look at, not null
+	 * @return the most recent transfer made at or before the date, or null when there is none. When
+	 *         several transfers share that most recent date, the last one in the array is returned.
+	 */
+	public static ClusterManagedDatasTransfer findTransferInForceAt(
+			ClusterManagedDatasTransfer[] transfers, java.util.Date date) {
+		ClusterManagedDatasTransfer inForce = null;
+		for (int i = 0; i < transfers.length; i++) {
+			ClusterManagedDatasTransfer transfer = transfers[i];
+			if (transfer.isEffectiveAt(date) && (inForce == null || !inForce.isMadeAfter(transfer))) {
+				inForce = transfer;
+			}
+		}
+		return inForce;
+	}
+
 	/** the transfer date */
 	public java.util.Date getTransferDate() {
 		// The stored Date instance is returned as is. A caller that mutates it changes the
-		// recorded transfer date.
+		// recorded transfer date, and so the transfer found in force at a date.
 		return this.transferDate;
 	}
 
 	/** the transfer date */
 	public void setTransferDate(java.util.Date transferDate) {
 		this.transferDate = transferDate;
+	}
+
+	/**
+	 * To know if this transfer has already taken place at a date. A later transfer may have replaced it
+	 * since. A transfer without date never takes place.
+	 *
+	 * @param date the date to look at, not null
+	 */
+	public boolean isEffectiveAt(java.util.Date date) {
+		// Compares getTime() values: Date.after() loses the milliseconds of a java.sql.Timestamp.
+		return this.getTransferDate() != null && this.getTransferDate().getTime() <= date.getTime();
+	}
+
+	/** Both transfers must have a date. */
+	private boolean isMadeAfter(ClusterManagedDatasTransfer other) {
+		return this.getTransferDate().getTime() > other.getTransferDate().getTime();
 	}
 
 	/**
@@ -91,4 +130,18 @@
 	public void setNewManagerUserNaturalId(RemoteUserNaturalId newManagerUserNaturalId) {
 		this.newManagerUserNaturalId = newManagerUserNaturalId;
 	}
+
+	/**
+	 * To find the manager in charge at a date, according to the transfers of the same datas
+	 *
+	 * @param transfers the transfers of the same datas, in any order
+	 * @param date the date to look at, not null
+	 * @return the new manager of the transfer in force at the date. Null when no transfer is in force
+	 *         yet, or when that transfer has no manager: findTransferInForceAt tells the two apart.
+	 */
+	public static RemoteUserNaturalId findManagerAt(ClusterManagedDatasTransfer[] transfers,
+			java.util.Date date) {
+		ClusterManagedDatasTransfer inForce = findTransferInForceAt(transfers, date);
+		return inForce == null ? null : inForce.getNewManagerUserNaturalId();
+	}
 }
